The parser tests only show that slide reporting to the activity works when the deck starts with a type A slide, and they check only the second fragment for silence. A deck that opens with a question, affiliate or action slide could silently stop reporting, or a later slide could start reporting, and no test would notice. Cover every slide position and every real slide type in the first position.

The first test builds a ten-slide deck and makes two claims about reporting. The first fragment has callbackEnabled set and holds the same ContentActivity instance. The second fragment, a TypeBFragment, has callbackEnabled false. The comment above these checks says only the first slide reports, but the assertions do not hold the parser to that. Fragments two through nine are never checked for reporting. The only first slide ever exercised is a type A slide.

That gap matters because the parser builds a different fragment for each type: TypeBFragment, ShortQuestionFragment, AffiliateFragment and so on. Each constructor path has its own chance to forget to wire the callback or the activity. A deck opening with an "SQ" or "Affiliate" slide is a realistic case. If a per-type branch dropped the callback, the activity would never hear from that deck, and the current tests would still pass because they never put such a slide first.

I want two things. First, the existing assertion on index 1 should become a loop from 1 to fragments.size() - 1. Every later fragment, including both AffiliateFragment instances and the placeholder at index 9, must then report false. Each failure message carries the slide index so a failure points at the position. This keeps the original index-1 check and extends it. Second, I want a new test that puts each real slide type in first place, followed by an ordinary type A slide. For each deck it asserts two fragments come back, the first reports to the same activity, and the second does not. The type name goes into the assertion message. The slides reuse the exact key sets the first test already proves the parser accepts, so no new parsing assumptions creep in.

I leave the unknown "Video" type out of the first position on purpose. The existing test only shows what the placeholder looks like further down the deck. Whether a placeholder opening the deck should report is not pinned down anywhere, and asserting it would invent behaviour rather than protect it. Type A as first slide is already covered, so the new test lists B, C, SQ, Icon, Action, Affiliate and AffiliateB.

As an example, take a deck of an "SQ" slide (q, Ja/Nein, bull.png/bear.png, isFirstRight true) followed by an "A" slide. Today nothing checks it. With the new test, the first fragment must have callbackEnabled true and contentActivity equal to activity, and the second must have callbackEnabled false. In the ten-slide deck, today only index 1 is checked for silence. With the loop, index 9's placeholder TypeAFragment must also be false. A regression that enabled the callback for every TypeAFragment would now fail with message "slide 9".

@@ -71,7 +71,9 @@
         // Only the first slide reports to the activity.
         assertTrue(fragments.get(0).callbackEnabled);
         assertSame(activity, fragments.get(0).contentActivity);
-        assertFalse(fragments.get(1).callbackEnabled);
+        for (int i = 1; i < fragments.size(); i++) {
+            assertFalse("slide " + i, fragments.get(i).callbackEnabled);
+        }
         // Image and button text of an affiliate slide are optional.
         Bundle withImage = fragments.get(6).getArguments();
         Bundle withoutImage = fragments.get(7).getArguments();
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void theFirstSlideReportsToTheActivityWhateverItsType() throws Exception {
+        JSONObject[] firstSlides = {
+                slide("B", "context", "c", "imagePath", "chart"),
+                slide("C", "header", "h", "imagePath", "chart.png"),
+                slide("SQ", "header", "q", "answer1", "Ja", "answer2", "Nein", "imagePath1", "bull.png",
+                        "imagePath2", "bear.png").put("isFirstRight", true),
+                slide("Icon", "header", "h", "context", "c", "imagePath", "icon_idea.png"),
+                slide("Action", "header", "h", "buttonText", "b", "action", "Depotvergleich"),
+                slide("Affiliate", "header", "h", "context", "c", "link", "l", "image", "icon.png", "buttonText", "b"),
+                slide("AffiliateB", "header", "h", "context", "c", "link", "l", "image", "banner.png")
+        };
+        for (JSONObject first : firstSlides) {
+            JSONArray slides = new JSONArray().put(first)
+                    .put(slide("A", "header", "h", "context", "c", "imagePath", "chart.png"));
+            List<BaseFragment> fragments = parser.parseSlides(slides);
+            String type = first.getString("type");
+            assertEquals(type, 2, fragments.size());
+            assertTrue(type, fragments.get(0).callbackEnabled);
+            assertSame(type, activity, fragments.get(0).contentActivity);
+            assertFalse(type, fragments.get(1).callbackEnabled);
+        }
+    }
+
+    @Test
     public void languageSuffixFollowsStoredThenDeviceLanguage() {
         Locale device = Locale.getDefault();
         try {
